The bottom parameter panel can only be shown by starting its service and removed by stopping it. Stopping releases the panel, so every way of getting it out of the way throws away its current state. A later start rebuilds the panel from nothing. Start commands carry no meaning beyond "make sure the window exists".

The service should accept requests to show, hide or toggle the panel while keeping the window and the panel alive in between. Plain start commands should keep working exactly as now. While the panel is hidden, its strip of the screen should no longer swallow touches meant for the apps underneath.

Right now `onStartCommand` does one thing. When `floatingView` is null, it inflates the container and creates a `MainPanel`. It then builds a `WindowManager.LayoutParams` in a local variable and adds the window. Every later start command logs and falls through to `super.onStartCommand`. The intent is never inspected. The only other lifecycle path is `onDestroy`, which removes the window with `removeViewImmediate` and calls `paramPanel.release()`. So the only lever a caller has to make the panel disappear is stopping the service, and that lever discards the panel.

The other floating-window service in the app refers to this class by `.class`, most likely to build start and stop intents. Whatever it sends today must keep behaving as it does. That means an intent with no action, or a null intent when the system restarts a sticky service, must still create the window if it is missing and leave a visible window alone.

I want three intent actions: show, hide and toggle. They are exposed as public string constants so the other service can put them on its intents. I build them from the class name plus a suffix. That keeps them unique within the app without hard-coding a package string. An intent without an action is treated as a show request. On a window that is already visible, that is a no-op, so the current behaviour of repeated plain starts is preserved.

To change the window after it has been added, I need the layout params again, because `updateViewLayout` takes them. Today they live only in a local inside `onStartCommand`. I turn that local into a field and assign it in the same place. The construction, the `FLAG_NOT_TOUCH_MODAL` addition and the `x`/`y` offsets stay exactly as they are. The rollback in the catch block then also has to clear that field, next to `floatingView` and `paramPanel`. Otherwise a stale params object would outlive a failed add.

Hiding could mean removing the view from the window manager and adding it again later. That would duplicate the add/rollback logic and force a relayout on every show. I would rather keep the window attached and switch the root container between `View.VISIBLE` and `View.GONE`. There is a catch, though. A window whose root view is GONE still exists with its `MATCH_PARENT` by `floatingHeight` bounds. `FLAG_NOT_TOUCH_MODAL` only lets touches *outside* those bounds through, so touches inside the invisible strip would still be delivered to this window and dropped. So hiding also ORs `FLAG_NOT_TOUCHABLE` into the params, and showing masks it out again. Both then push the change with `updateViewLayout`. That call can throw if the window has meanwhile been detached. I catch and print it in the same style as the existing `addView` failure, rather than letting it crash the service.

All of this goes into a single `setPanelVisible(boolean)` method. It returns early when there is no window or no params. It also returns early when the requested state equals the current one, so a plain start on a visible panel touches nothing. A `panelVisible` field records the state so toggle knows what to flip. It is set to true only after `addView` succeeds, because that is the moment the window actually appears.

There are a few ordering cases in `onStartCommand` to settle. A hide request when no window exists should not build a window just to hide it. So the creation condition becomes `floatingView == null && !ACTION_HIDE_PANEL.equals(action)`. A show or toggle request when no window exists creates it. The freshly added window is already visible, and a toggle must not immediately hide it again. So I track a local `created` flag and apply the action only to a window that existed before this command. If `addView` fails, `floatingView` is null afterwards, and the action step is skipped entirely.

The intent itself can be null, because the default return of `super.onStartCommand` makes the service sticky and a restart delivers a null intent. Reading the action therefore guards against that, and a null action falls into the show branch, just like a plain start.

Here are some concrete cases. Suppose the window exists and is visible, and an intent arrives with the toggle action. Today the log line prints, `floatingView` is non-null, and nothing happens; the panel stays visible and keeps eating touches in its strip. Afterwards, `created` is false, so `setPanelVisible(!true)` runs. The container goes GONE, `layoutParams.flags` gains `FLAG_NOT_TOUCHABLE`, and the window is updated. A second toggle restores VISIBLE and clears the flag. The `MainPanel` instance is the same one throughout, so whatever the user had set on it survives.

Now suppose the service is not running and receives the hide action. Today that start would create and show the window, because any start does. Afterwards, nothing is created and the service idles until a show or plain start arrives. I think that is the only observable difference for a caller who sends an action. Callers sending no action see none.

`onDestroy` needs no change. Removing the window while it is hidden is fine, and `release()` is still the one place the panel is torn down. A test should pin down several things. A plain start creates the window exactly once. A toggle right after creation leaves the panel visible. Hide followed by show round-trips both the visibility and the touchable flag. A hide on a fresh service adds no window. Finally, a failed `addView` leaves `floatingView`, `layoutParams` and `paramPanel` all null, so that the next start retries.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -31,7 +32,17 @@
      * The window height is fixed at 275 dp and converted to pixels once, when the class loads.
      */
     public static final int floatingHeight = ScreenUtils.dpToPx(275);
+    /**
+     * Start-command actions that show, hide or toggle the panel. A start command without an
+     * action shows the panel, creating the window first if needed. Hiding keeps the window and the
+     * panel alive; only stopping the service releases them.
+     */
+    public static final String ACTION_SHOW_PANEL = BottomParamFloatingWindowService.class.getName() + ".SHOW_PANEL";
+    public static final String ACTION_HIDE_PANEL = BottomParamFloatingWindowService.class.getName() + ".HIDE_PANEL";
+    public static final String ACTION_TOGGLE_PANEL = BottomParamFloatingWindowService.class.getName() + ".TOGGLE_PANEL";
     public MainPanel paramPanel;
+    public WindowManager.LayoutParams layoutParams;
+    public boolean panelVisible;
 
     @Override
     public void onDestroy() {
@@ -62,9 +73,11 @@
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         Log.d("rfDevFloatingService", "onStartCommand , " + startId);
+        String action = intent != null ? intent.getAction() : null;
+        boolean created = false;
         // Repeated start commands reuse the existing window; a new one is built only on the first
-        // start or after a failed add.
-        if (floatingView == null) {
+        // start or after a failed add. A hide request never builds a window just to hide it.
+        if (floatingView == null && !ACTION_HIDE_PANEL.equals(action)) {
             Log.d("rfDevFloatingService", "onStartCommand: 创建悬浮窗");
 
             //获取WindowManager服务
@@ -80,7 +93,7 @@
 
             //设置LayoutParam
             int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_TOAST;
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+            layoutParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     floatingHeight,
                     type,
@@ -98,14 +111,51 @@
 
             try {
                 windowManager.addView(floatingView, layoutParams);
+                created = true;
+                panelVisible = true;
             } catch (Exception e) {
                 floatingView = null;
+                layoutParams = null;
                 paramPanel.release();
                 paramPanel = null;
                 e.printStackTrace();
             }
         }
 
+        // A freshly added window is already visible, so only an existing window reacts to the action.
+        if (floatingView != null && !created) {
+            if (ACTION_HIDE_PANEL.equals(action)) {
+                setPanelVisible(false);
+            } else if (ACTION_TOGGLE_PANEL.equals(action)) {
+                setPanelVisible(!panelVisible);
+            } else {
+                setPanelVisible(true);
+            }
+        }
+
         return super.onStartCommand(intent, flag, startId);
     }
+
+    /**
+     * Shows or hides the panel without removing the window. While hidden, the window is also made
+     * untouchable, because a GONE root view still leaves the window covering its strip and taking
+     * the touches that land there.
+     */
+    public void setPanelVisible(boolean visible) {
+        if (floatingView == null || layoutParams == null || visible == panelVisible) {
+            return;
+        }
+        panelVisible = visible;
+        floatingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            layoutParams.flags = layoutParams.flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        try {
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
